The main screen always opens on the first tab. Screens that launch it cannot send the user straight to another tab, such as the product or sales tab. Callers should be able to pick the starting tab, and existing launches should behave as before.

Right now `startAction` builds a bare intent for `MainActivity`, and `initView` ends with a fixed `switchTo(0)`. Whoever starts the activity has no way to say which tab should be shown first. A flow that should end on "商品" or "销售" would have to land on "首页" and then leave the user to tap across. The activity already has everything it needs to show any tab: `switchTo(position)` hides the current fragment, shows the requested one and selects the matching tab. Only the input is missing.

I want to carry the wanted tab as an int extra on the launch intent. `startAction(Activity, int tab)` puts that extra on the intent. The existing `startAction(Activity)` delegates with 0, so the login and splash callers keep the same signature and the same result. In `initView` I read the extra with a default of 0 and hand it to `switchTo` instead of the literal. I considered passing a title string, since fragments are keyed by `mTitles`. An index matches `TabLayout` positions and `switchTo` directly, and it doesn't tie callers to the Chinese labels. The extra key stays a private constant because only the overloads write it.

The index is not trusted. Anything below 0 or at or above `mFragments.length` falls back to 0, because `mFragments[position]` and `getTabAt(position).select()` would otherwise throw. For example, a plain `startAction(activity)` now gives an extra of 0. That yields `switchTo(0)`, exactly as today. With `startAction(activity, 3)`, the new code calls `switchTo(3)`. That hides fragment 0 (since `mCurrentTab` starts at 0), shows the "销售" fragment and selects tab 3. Selecting it fires `onTabSelected`, which calls `switchTo(3)` once more. Inside that call, `select()` on the already-selected tab only triggers reselection, so nothing loops. A value of 7 or -1 ends up on tab 0.

A test should check two things. Launching with index 3 leaves the sales fragment visible and tab 3 selected. An out-of-range index falls back to the first tab. The existing login test should still see a `MainActivity` after login.

@@ -28,11 +28,21 @@
     private final Fragment[] mFragments = new Fragment[mTitles.length];
     private int mCurrentTab;
 
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * 入口
      */
     public static void startAction(Activity activity) {
+        startAction(activity, 0);
+    }
+
+    /**
+     * 入口，打开指定的标签页
+     */
+    public static void startAction(Activity activity, int tab) {
         Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -75,7 +85,8 @@
 
             }
         });
-        switchTo(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        switchTo(tab >= 0 && tab < mFragments.length ? tab : 0);
     }
 
     private Fragment newTabFragment(String title) {
